The profile edit screen handles one field per launch but does the work for all five. Opening it searches the layout for every input, though only one is ever shown. Each save then goes through the list of field types twice and fetches the hint text even when there is a value to send. Opening and saving should cost only what the chosen field needs. Everything the user and the server see must stay the same: which input appears, the prompt for empty input, the parameter name and request code sent, and the behaviour for an unknown type.

This screen edits a single field, and the "type" extra says which one. That choice is fixed when init reads the Intent and does not change while the screen is open. The present code nevertheless treats it as an open question every time, and that is where the wasted work comes from.

The first waste is in findViewById. Besides the back button, the save button and the title, it looks up five EditTextView instances and stores each in its own member. Each call to the platform's findViewById is a search through the content view until the id matches. So opening the screen makes eight searches, and four of them return views that this launch never fills, shows or reads.

The second waste is in MyInfoSaveEdit, which is the path a user repeats when retrying after a failure. It walks the type chain once to pick the view to read, and again to pick the parameter name and request code. For "shortPh", the last entry in both chains, that is ten string comparisons to reach an answer init already has.

The third is the hint. Every branch of the first chain calls getHint().toString() next to getText().toString(), but the hint is used only when the text is empty. A save with real input therefore builds a string that is thrown away. None of these costs is large by itself, and I do not expect a dramatic gain; the point is that all of them are avoidable without touching behaviour.

The remedy is to decide once. init already has a branch per type, so it is the natural place to settle both facts that depend on the type: which view is edited and which request code goes with it. I keep those in two members, myinfo_edit and requestCode, and MyInfoSaveEdit uses them directly. The five separate view members then have no purpose.

The view lookup has to move along with that. Our findViewById method runs before init, so the type is not known there yet. I could read the extra earlier, but that would split the handling of the Intent over two methods. Looking up the one field in init, right after the type is matched, keeps it together. setContentView has already run by then, so the lookup is safe.

I also consider filling the five members lazily, or a static map from type to view id and code. Lazy members would still need the chain on every save. A map needs either an extra holder class or two parallel maps, just to serve one lookup per launch. The existing if chain, with two assignments per branch, is shorter and looks like the rest of the class. I avoid a switch on the string, because a missing extra gives a null type and such a switch throws on null, whereas the literal-first equals calls simply do not match.

The second chain in MyInfoSaveEdit puts a key that is always the same string as the type it has just matched. "userName" goes out as "userName", "entSName" as "entSName", and so on for all five. So params.put(type, value) sends the same key without any comparison. The request code is not uniform, though: entName and entSName use 113 and the other three use 112. That is why it needs its own member, assigned per branch.

Take type "shortPh" with the text "6688". Today the save fails four comparisons, matches the fifth, reads both the text and the hint, sees that the text is not empty, and repeats the same five comparisons before sending {"shortPh": "6688"} with 112. Afterwards it reads the text from myinfo_edit, checks that it is not empty, and sends the same map with the same code. No type comparison is left on that path, and the hint is never read. Opening the screen for this type makes four view searches instead of eight.

Now take type "entName" with the input cleared. Today the text is "", and the hint fetched along with it is shown as the prompt. Afterwards the empty check comes first, and only then is the hint read from the same view and shown. The user sees the same message and nothing is sent. One narrow difference exists: a view without a hint makes every save fail today, whereas afterwards only an empty save would touch it. The layout probably gives each input a hint, so I do not expect this to matter in practice.

An unknown or missing type needs care, because it is quietly tolerated today. No view is shown, and a save finds value and hint both still "" and shows an empty message. I preserve that: init returns before any lookup, myinfo_edit stays null, and the save skips both reads. The value remains "", so the sending branch cannot be reached with a type that init has not matched, and the request code is never used unset.

There is also a small asymmetry in init that must survive. For userName an empty value skips setText, while the other types call it regardless, and a null extra reaches setText for every type. With one shared tail the condition becomes that setText runs unless the type is userName and the value is "". With userName and null it still runs, and with mobilePh and "" it still runs. The price is one or two extra comparisons at launch, which is far less than the four searches saved.

Both the personal and the company information screens launch this one, and existing tests reach the inputs through their layout ids and press the save button by its id. Since the ids and the layout stay as they are, and findViewById returns the same view instance that init stores, text set from outside is still the text that a save reads. The comments do need attention: the file header says that the type strings decide things in three places and that onCreate finds all the views first, and the remark above init() says the same about the order. Both would become false, so they have to describe the new arrangement.

A test should pin the outcome for each of the five types: which input becomes visible, and which key and code a save sends, with 113 for the two ent names and 112 for the rest. It should also cover an empty save showing the hint without sending, a userName launch with an empty value, and a launch with no type followed by a save, which must show an empty message and not crash. Those cases fix the behaviour this work could most easily disturb.

@@ -1,9 +1,10 @@
 /*
- * Edits one profile field, chosen by the "type" extra of the launching Intent. init fills and
- * shows only that field's EditTextView, and MyInfoSaveEdit reads it back and sends it as a
+ * Edits one profile field, chosen by the "type" extra of the launching Intent. init finds, fills
+ * and shows only that field's EditTextView, and MyInfoSaveEdit reads it back and sends it as a
  * one-entry parameter map through AsyncHttpTask. httpHandler closes the screen when the reply has
- * no error. The same five type strings decide which view is shown, which view is read and which
- * parameter name is sent. onCreate must find the views before setListener and init touch them.
+ * no error. init matches the five type strings once, to pick the view and the request code, and
+ * the type itself is the parameter name sent. onCreate must find the title and the buttons before
+ * setListener and init touch them.
  */
 package com.eltatro.oa.ui.setinfo;
 
@@ -26,11 +27,10 @@
 public class MyInfoEditActivity extends AMyInfoActivity implements OnClickListener {
 
 	private TextView myinfo_title;
-	private EditTextView myinfo_edit_username;
-	private EditTextView myinfo_edit_entname;
-	private EditTextView myinfo_edit_mobile;
-	private EditTextView myinfo_edit_entsmobile;
-	private EditTextView myinfo_edit_entshortname;
+	/** The one field this launch edits; null when the type is missing or unknown. */
+	private EditTextView myinfo_edit;
+	/** Code that goes out with that field; set together with myinfo_edit. */
+	private int requestCode;
 	private String type;
 	private String value = "";
 	private String hint = "";
@@ -67,7 +67,8 @@
 		setContentView(R.layout.myinfo_edit);
 		findViewById();
 		setListener();
-		// init runs last because it writes the Intent extras into the views found above.
+		// init runs last because it writes to the title found above and looks up the field to edit
+		// in the content view.
 		init();
 	}
 
@@ -76,11 +77,7 @@
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		btn_save = (Button) findViewById(R.id.btn_right);
 		myinfo_title = (TextView) findViewById(R.id.title_name);
-		myinfo_edit_username = (EditTextView) findViewById(R.id.myinfo_edit_username);
-		myinfo_edit_entname = (EditTextView) findViewById(R.id.myinfo_edit_entname);
-		myinfo_edit_mobile = (EditTextView) findViewById(R.id.myinfo_edit_mobile);
-		myinfo_edit_entsmobile = (EditTextView) findViewById(R.id.myinfo_edit_entsmobile);
-		myinfo_edit_entshortname = (EditTextView) findViewById(R.id.myinfo_edit_entshortname);
+		// The field to edit is found in init, once the type is known.
 	}
 
 	@Override
@@ -102,29 +99,35 @@
 		String value = intent.getStringExtra("value");
 		myinfo_title.setText(title);
 		type = intent.getStringExtra("type");
-		// Only the view whose type matches is made visible; with an unknown or missing type no
-		// field is shown.
+		// Only the view whose type matches is looked up and made visible; with an unknown or
+		// missing type no field is shown. userName, mobilePh and shortPh use code 112, while
+		// entName and entSName use 113.
+		int viewId;
 		if ("userName".equals(type)) {
-			// Only userName skips setText for an empty value. A null extra is not equal to "", so
-			// it still reaches setText, as it does for the other types.
-			if (!"".equals(value))
-			{
-				myinfo_edit_username.setText(value);
-			}
-			myinfo_edit_username.setVisibility(View.VISIBLE);
+			viewId = R.id.myinfo_edit_username;
+			requestCode = 112;
 		} else if ("entName".equals(type)) {
-			myinfo_edit_entname.setText(value);
-			myinfo_edit_entname.setVisibility(View.VISIBLE);
+			viewId = R.id.myinfo_edit_entname;
+			requestCode = 113;
 		} else if ("entSName".equals(type)) {
-			myinfo_edit_entshortname.setText(value);
-			myinfo_edit_entshortname.setVisibility(View.VISIBLE);
+			viewId = R.id.myinfo_edit_entshortname;
+			requestCode = 113;
 		} else if ("mobilePh".equals(type)) {
-			myinfo_edit_mobile.setText(value);
-			myinfo_edit_mobile.setVisibility(View.VISIBLE);
+			viewId = R.id.myinfo_edit_mobile;
+			requestCode = 112;
 		} else if ("shortPh".equals(type)) {
-			myinfo_edit_entsmobile.setText(value);
-			myinfo_edit_entsmobile.setVisibility(View.VISIBLE);
+			viewId = R.id.myinfo_edit_entsmobile;
+			requestCode = 112;
+		} else {
+			return;
 		}
+		myinfo_edit = (EditTextView) findViewById(viewId);
+		// Only userName skips setText for an empty value. A null extra is not equal to "", so
+		// it still reaches setText, as it does for the other types.
+		if (!"userName".equals(type) || !"".equals(value)) {
+			myinfo_edit.setText(value);
+		}
+		myinfo_edit.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -147,51 +150,22 @@
 	 * {"entSName": "ABC"} with code 113.
 	 */
 	public void MyInfoSaveEdit() {
-		if ("userName".equals(type)) {
-			value = myinfo_edit_username.getText().toString();
-			hint = myinfo_edit_username.getHint().toString();
-		} else if ("entName".equals(type)) {
-			value = myinfo_edit_entname.getText().toString();
-			hint = myinfo_edit_entname.getHint().toString();
-		} else if ("entSName".equals(type)) {
-			value = myinfo_edit_entshortname.getText().toString();
-			hint = myinfo_edit_entshortname.getHint().toString();
-		} else if ("mobilePh".equals(type)) {
-			value = myinfo_edit_mobile.getText().toString();
-			hint = myinfo_edit_mobile.getHint().toString();
-		} else if ("shortPh".equals(type)) {
-			value = myinfo_edit_entsmobile.getText().toString();
-			hint = myinfo_edit_entsmobile.getHint().toString();
+		if (myinfo_edit != null) {
+			value = myinfo_edit.getText().toString();
 		}
 
 		if ("".equals(value)) {
+			// Without a field both value and hint stay empty, so nothing is ever sent.
+			if (myinfo_edit != null) {
+				hint = myinfo_edit.getHint().toString();
+			}
 			showShortMessage(hint);
 		} else {
 			showLoadingDlg("正在提交...");
 			// A fresh map on every save keeps keys from an earlier save out of the request.
-			// userName, mobilePh and shortPh use code 112, while entName and entSName use 113.
 			params = new HashMap<String, String>();
-			if ("userName".equals(type)) {
-				params.put("userName", value);
-				AsyncHttpTask.execute(httpHandler, params,
-						112);
-			} else if ("entName".equals(type)) {
-				params.put("entName", value);
-				AsyncHttpTask.execute(httpHandler, params,
-						113);
-			} else if ("entSName".equals(type)) {
-				params.put("entSName", value);
-				AsyncHttpTask.execute(httpHandler, params,
-						113);
-			} else if ("mobilePh".equals(type)) {
-				params.put("mobilePh", value);
-				AsyncHttpTask.execute(httpHandler, params,
-						112);
-			} else if ("shortPh".equals(type)) {
-				params.put("shortPh", value);
-				AsyncHttpTask.execute(httpHandler, params,
-						112);
-			}
+			params.put(type, value);
+			AsyncHttpTask.execute(httpHandler, params, requestCode);
 		}
 	}
 
